A forum reminder previews only the first picture of a comment, and nothing on the card says so. Someone who gets a reminder about a comment with three pictures sees one, or just the expand label while the card is collapsed, and has no reason to open the comment for the rest. When a comment has more than one picture, the expand/collapse label should also say that the preview is the first of that many, for example "(1/3)" after the usual wording, in both states. Comments with one picture or none must keep today's label.

The card deliberately uses only the first picture of a comment, as the description of showImage says, but that choice is never passed on to the reader. The list given to showImage knows how many pictures there are, and nothing keeps that number. The toggle shows either ForumString.collapse or ForumString.expand, so a comment with one picture and a comment with five get exactly the same label.

The toggle is the natural place for the hint. showImage makes it visible whenever there is a picture, so it is there in every case where the hint matters, and it needs no new view in the layout. An overlay badge on the picture would need a layout change, and it would vanish with the picture when the card is collapsed, which is when the reader most needs a reason to look further. I also prefer a position such as "(1/3)" to a bare total. A plain "(3)" next to an expand label would promise three pictures, while expanding reveals one.

The label is currently written in two places. updateToggleText picks it from the bean's show flag, and toggleShow sets the same two strings itself before it stores the new flag. If I taught only updateToggleText about the count, the first tap would replace the label with the bare wording and the hint would disappear. So toggleShow should stop choosing text and call updateToggleText instead. That call has to come after setShow, because updateToggleText reads the flag from the bean; called earlier, it would show the label for the state just left. The text fold still toggles last, as it does now.

The count needs a field, since the label is rebuilt on taps, long after the picture list has been handled. I set pictureCount at the very start of showImage, because that method calls updateToggleText almost immediately and would otherwise build its first label from a stale number. The field goes back to 0 in resetContentView beside hasImage. Without that, a card that showed three pictures and is then reused for a comment with only long text would keep announcing "(1/3)". I keep hasImage as it is rather than deriving it from the count, because this feature does not need to touch the decisions based on it.

Take a comment with three pictures whose bean has show set to false. Today the toggle reads just the expand string, and after a tap just the collapse string. With the new lines pictureCount is 3, so the label is the expand string followed by " (1/3)", and after the tap the collapse string followed by " (1/3)". With a single picture pictureCount is 1, the comparison with 1 fails, and the label goes through setText with the resource id exactly as before. The same holds for a count of 0, when only long text makes the toggle useful.

The suffix consists of digits and punctuation, so it needs no new translated string. I format it with Locale.getDefault() so that the digits follow the user's locale, next to a label that is itself localized. The longer label probably fits, since the toggle is a short piece of text, but its width in the layout still has to be checked with the longest translation.

Nothing changes for the code that creates the card. The node constructs it with a context and calls bindCard with the view, and neither signature is affected. The only thing anyone notices is the longer label on comments with several pictures.

A test should bind a bean with three pictures and check the label collapsed, after one tap, and after a second tap, so that the order of setShow and updateToggleText is pinned down. It should then bind a one-picture bean to the same card and expect the bare label, followed by a text-only bean long enough to fold, which must not inherit a count. A list of exactly two pictures is worth including as the smallest case that gets the suffix, "(1/2)".

@@ -78,6 +78,11 @@
     * and whether the toggle stays visible.
     */
    private boolean hasImage = false;
+   /**
+    * Number of pictures in the bound comment, of which only the first is previewed. Set only by
+    * showImage and cleared on each bind; updateToggleText shows it when it is above 1.
+    */
+   private int pictureCount = 0;
    private CommentReferenceView referenceView;
    /**
     * The bean's type_, copied on each bind: 2 and 3 open a post by postId, 4 and 5 open a reply,
@@ -202,22 +207,25 @@
 
    /**
     * Cards are reused, so each bind first shows the text, hides the image and toggle, clears
-    * hasImage, and removes any icon left by showUnavailableStyle.
+    * hasImage and pictureCount, and removes any icon left by showUnavailableStyle.
     */
    private void resetContentView() {
       this.contentView.setVisibility(View.VISIBLE);
       this.imageView.setVisibility(View.GONE);
       this.toggleTextView.setVisibility(View.GONE);
       this.hasImage = false;
+      this.pictureCount = 0;
       this.contentView.setCompoundDrawables(null, null, null, null);
    }
 
    /**
     * Needs a non-empty list, which bindContent checks. Only the first picture is used, and its
     * compressed URL is preferred when present. The toggle is shown whenever there is an image,
-    * because an image can always be collapsed.
+    * because an image can always be collapsed, and its label tells how many pictures there are.
     */
    private void showImage(List<ImageInfo> images) {
+      // Set before updateToggleText, which puts the count into the label.
+      this.pictureCount = images.size();
       this.toggleTextView.setVisibility(View.VISIBLE);
       this.updateToggleText();
       String imageUrl;
@@ -251,18 +259,18 @@
       boolean show;
       if (this.remindCardBean.isShow()) {
          this.imageView.setVisibility(View.GONE);
-         this.toggleTextView.setText(ForumString.expand);
          show = false;
       } else {
          if (this.hasImage) {
             this.imageView.setVisibility(View.VISIBLE);
          }
 
-         this.toggleTextView.setText(ForumString.collapse);
          show = true;
       }
 
       this.remindCardBean.setShow(show);
+      // The label is chosen from the bean's flag, so the flag must be stored first.
+      this.updateToggleText();
       this.contentView.toggleExpanded();
    }
 
@@ -418,13 +426,23 @@
    }
 
    /**
-    * Shows the collapse label while the bean's show flag is set, otherwise the expand label.
+    * Shows the collapse label while the bean's show flag is set, otherwise the expand label. When
+    * the comment has several pictures, the label also says that the preview is the first of them;
+    * for example, three pictures add " (1/3)".
     */
    private void updateToggleText() {
+      int labelId;
       if (this.remindCardBean.isShow()) {
-         this.toggleTextView.setText(ForumString.collapse);
-      } else {
-         this.toggleTextView.setText(ForumString.expand);
+         labelId = ForumString.collapse;
+      } else {
+         labelId = ForumString.expand;
+      }
+
+      if (this.pictureCount > 1) {
+         String label = this.context.getString(labelId);
+         this.toggleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", label, 1, this.pictureCount));
+      } else {
+         this.toggleTextView.setText(labelId);
       }
 
    }
